An activity can hide the navigation bar with these helpers, but none of them brings it back. The functions named after navigation bars only switch the status bar. On the device model that hides through legacy flags, hiding also discards every other UI flag the window had, such as dark status bar icons.

Kotlin and Java callers should be able to show the navigation bar again on a window or an activity, however these helpers hid it. Hiding and showing should leave unrelated window flags alone. Existing calls must keep compiling and keep hiding the bar.

The helpers work in one direction only. `Window.hideSystemBars` and `ComponentActivity.hideActivitySystemBars` take the navigation bar away, and no counterpart restores it. A screen that hides the bar for a preview and wants it back for a form has to write its own window code. That code would also have to know how the bar was hidden.

The existing names make this gap easy to miss. `setNavigationBarsVisible` looks like the missing counterpart, but its KDoc says that the flag controls the status bars and that navigation bars are not touched. `setActivityNavigationBarsVisible` simply delegates to it. A caller who passes `true` to either one after hiding therefore gets the status bar and still has no navigation bar. I don't want to change what these two functions do, because existing callers probably rely on the status bar behaviour. I keep them as they are and let their KDoc point to the functions that do restore the navigation bar.

There are two hiding mechanisms, and that shapes the solution. With `true`, `setLightSystemBars` writes legacy `systemUiVisibility` flags on the decor view, and with `false` it uses the insets controller. `hideSystemBars` chooses between them by checking the device. `setLightSystemBars` is public as well, so a caller can hide through flags on any device, or through the controller on the special one.

The obvious design is to repeat the device check when showing: clear flags on that model and call the controller everywhere else. I reject it because the device does not tell me how the bar was actually hidden. If a caller used `setLightSystemBars(true)` on an ordinary device, a branch that only calls the controller could leave the hiding flags on the decor view. `showSystemBars` therefore always does both. It clears the legacy hiding flags first and then asks the controller to show the navigation bars. Each step is harmless if the other mechanism did the hiding, so no record of the earlier call is needed.

The legacy branch has a second problem that would spoil any restore. It assigns `systemUiVisibility` outright, so whatever the window had before is gone the moment the bar is hidden. Clearing bits later cannot recover a flag that the hide has already overwritten. The hide must therefore combine its flags with the current value, even though the missing feature is on the showing side.

A window with dark status bar icons shows the difference. Suppose that `systemUiVisibility` holds only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000. The four flags in the legacy branch add up to 0x1302, so today `setLightSystemBars(true)` leaves exactly 0x1302 and the icon flag is lost. With the `or`, the result is 0x3302. `showSystemBars` then clears 0x1002, which is the hide flag plus the sticky flag, and leaves 0x2300. The icon flag survives the whole round trip.

For a window that starts at 0, nothing changes when hiding: the value is 0x1302 both before and after this work. Only windows that already carry other flags see a different result from `setLightSystemBars(true)`, and they see it as flags being kept. That also makes the KDoc claim that neither branch changes bar colours more accurate, because losing the light status bar flag does change how the icons are drawn.

I split the four flags into two private constants because they have different lifetimes. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` keep the bar off screen, so showing must clear them. `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` only affect how content is laid out. An edge-to-edge window probably has those two set already, and clearing them would undo a layout that the hide did not create. In the second example above, this is why 0x300 remains after a show.

That choice has a cost. If a window was not edge-to-edge before a legacy hide, its content stays laid out behind the bar after the show, and it has to apply the navigation bar inset itself. Restoring the exact earlier layout flags would require saving state per window, with questions about repeated hides and about who owns that state. I consider that too much for these stateless helpers, so the KDoc of `showSystemBars` states the behaviour instead.

`showSystemBars` does not set `systemBarsBehavior`. The behaviour describes how hidden bars react to gestures, and making the bar visible gives no reason to overwrite it. Calling the function on a window whose bar is already visible should also be harmless, because the flags to clear are not set and the controller is asked for a state that already holds.

For the public surface I follow the pattern already in use. There is an extension on `Window`, an extension on `ComponentActivity` that delegates to it, and a top-level wrapper for each with its own `JvmName`. The separate JVM names matter because an extension and a wrapper with the same name compile to the same static signature and would clash. Java code gets `showWindowSystemBars` and `showActivitySystemBarsOf`, which mirror the names of the hiding wrappers. No existing name or signature changes.

A test should pin down the flag arithmetic first, since that needs only a window with a decor view. Starting from 0x2000, `setLightSystemBars(true)` should give 0x3302, and a following `showSystemBars` should leave neither hiding flag set while 0x2000 is still there. Hiding twice before one show should end the same way, because combining flags is idempotent. Whether the bar really reappears after each kind of hide still has to be checked on devices, including the model that takes the legacy path and both older and newer Android versions.

@@ -1,8 +1,8 @@
 /*
- * Kotlin extensions that hide or restyle an activity's system bars, plus top-level wrappers
+ * Kotlin extensions that hide, show or restyle an activity's system bars, plus top-level wrappers
  * renamed with JvmName so Java code can call them as plain static methods. Hiding goes through
  * WindowInsetsControllerCompat, except on one device model, which uses legacy systemUiVisibility
- * flags instead.
+ * flags instead. Showing undoes both mechanisms, whichever one hid the bar.
  */
 @file:JvmName("SystemUIKt")
 
@@ -19,15 +19,30 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 /**
- * True applies legacy immersive-sticky flags that hide the navigation bar; false hides it through
- * the insets controller. Both branches hide navigation, and neither changes bar colours.
+ * Legacy flags that only affect how content is laid out. They stay set when the bar is shown again,
+ * because an edge-to-edge window needs them as well.
+ */
+private const val LEGACY_LAYOUT_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+/**
+ * Legacy flags that keep the navigation bar off screen. Clearing them brings the bar back.
+ */
+private const val LEGACY_HIDDEN_FLAGS =
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // 隐藏导航栏
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/**
+ * True adds legacy immersive-sticky flags that hide the navigation bar and keeps every other flag
+ * of the window; false hides it through the insets controller. Both branches hide navigation, and
+ * neither changes bar colours. [showSystemBars] undoes either branch.
  */
 fun Window.setLightSystemBars(isLight: Boolean) {
     if (isLight) {
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // 隐藏导航栏
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            LEGACY_LAYOUT_FLAGS or
+            LEGACY_HIDDEN_FLAGS
     } else {
         WindowCompat.getInsetsController(this, decorView).apply {
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
@@ -58,6 +73,10 @@
 }
 
 
+/**
+ * Hides the navigation bar only; the status bar is left as it is. [showSystemBars] is the
+ * counterpart.
+ */
 fun Window.hideSystemBars() {
     // Both the manufacturer and model substrings must match, so only that device takes the legacy
     // flag path.
@@ -70,7 +89,23 @@
         }
 }
 
+/**
+ * Brings the navigation bar back after [hideSystemBars] or [setLightSystemBars]; the status bar is
+ * left as it is. The legacy layout flags are kept, so after a legacy hide the content still extends
+ * behind the bar and has to apply the navigation bar inset itself.
+ */
+fun Window.showSystemBars() {
+    // The device model does not tell which mechanism hid the bar, since setLightSystemBars can be
+    // called directly, so both are undone.
+    decorView.systemUiVisibility =
+        decorView.systemUiVisibility and LEGACY_HIDDEN_FLAGS.inv()
+    WindowCompat.getInsetsController(this, decorView)
+        .show(WindowInsetsCompat.Type.navigationBars()) // 显示导航栏
+}
+
 fun ComponentActivity.hideActivitySystemBars() = this.window.hideSystemBars()
+
+fun ComponentActivity.showActivitySystemBars() = this.window.showSystemBars()
 
 @JvmName("hideWindowSystemBars")
 fun hideSystemBars(window: android.view.Window) = window.hideSystemBars()
@@ -81,8 +116,15 @@
 @JvmName("hideActivitySystemBarsOf")
 fun hideActivitySystemBars(activity: ComponentActivity) = activity.hideActivitySystemBars()
 
+@JvmName("showWindowSystemBars")
+fun showSystemBars(window: android.view.Window) = window.showSystemBars()
+
+@JvmName("showActivitySystemBarsOf")
+fun showActivitySystemBars(activity: ComponentActivity) = activity.showActivitySystemBars()
+
 /**
- * The flag shows or hides the status bars; navigation bars are not touched here.
+ * The flag shows or hides the status bars; navigation bars are not touched here. Use
+ * [hideSystemBars] and [showSystemBars] for the navigation bar.
  */
 fun Window.setNavigationBarsVisible(visible: Boolean) {
     val windowInsetsController = WindowCompat.getInsetsController(this, decorView)
@@ -99,6 +141,10 @@
     }
 }
 
+/**
+ * Shows or hides the status bars of the activity's window, like [setNavigationBarsVisible]. Use
+ * [hideActivitySystemBars] and [showActivitySystemBars] for the navigation bar.
+ */
 fun ComponentActivity.setActivityNavigationBarsVisible(view: View, visible: Boolean) {
     this.window.setNavigationBarsVisible(visible)
 }
